The settings lock prompt offers only a plain text field, so on a device driven by a remote control the password can only be entered through the system soft keyboard, which is slow and covers part of the screen. We want the whole password to be enterable inside the dialog with a directional pad: on-screen digits, a way to remove the last character and a way to empty the field. The remote should land on those controls when the dialog opens. Characters typed on a physical keyboard must still reach the field, and the password check stays as it is.

The dialog's content today is a single EditText passed straight to builder.setView. It has a hint and a password input type, and that is all the user gets besides the positive button. Someone holding a remote with only arrows and an OK key has no way to produce a character from the dialog itself. They depend on whichever input method the device has installed.

That dependence is the actual problem. A soft keyboard driven by arrows needs many key presses per character, and it may cover the dialog or not be set up well at all. The prompt exists to let a person through to the system settings, so it should not rely on another component being comfortable to use. The fix belongs in the dialog's own view.

I put a small keypad under the field. It has three rows of four buttons: 1, 2, 3 and 删除, then 4, 5, 6 and 清空, then 7, 8, 9 and 0. The usual telephone layout takes four rows, and an AlertDialog on a landscape screen has limited height once the title and the button bar are counted. Three rows keep the content shorter, and equal weights give every button a quarter of the width, so arrow navigation is regular.

One alternative is to change the input type to a numeric password, so that the soft keyboard shows digits. That is a one-line change, but it still depends on the input method, and it also narrows what the field accepts. Another is a separate layout file, but the dialog already builds its EditText in code from builder.context. I follow that, which also gives the new buttons the dialog's theme.

The keypad writes into etPassword and nothing else. The click handler that show() installs already reads that field, so it needs no knowledge of where the characters came from. I prefer this to keeping a second buffer of pressed digits, because two copies of the entry could disagree as soon as someone mixes the keypad with a keyboard.

As an example, take the presses 2, 3, 3, 删除. The field holds "2", "23", "233" and then "23", and 清空 afterwards leaves it empty. In the present dialog the same presses have no counterpart, because there are no such buttons: the field stays empty until an input method or a keyboard supplies text. Pressing 删除 on an empty field must do nothing, so the handler checks for content before it computes the range to delete.

The cursor needs some care. The keypad always works at the end of the text, even if the user has moved the cursor into the middle of it. After each press I set the selection to the end as well. Otherwise a field that never had the focus might have no selection at all, and a character typed later could be inserted at the front. With the selection set, pressing 2 and 3 on the keypad and then typing 4 on a keyboard gives "234".

Initial focus is the next concern. If the EditText takes the focus when the dialog opens, the soft keyboard may open with it on some devices, which defeats the purpose. So show() asks the first key to take the focus right after dialog?.show(), when the views are attached to the window. On a touch screen a Button is not focusable in touch mode by default, so that request has no effect and the field keeps whatever focus it gets now.

Moving the focus away from the field has a cost: a physical keyboard, or a remote with number keys, would then send its characters to a button, which ignores them. To prevent this I register a key listener on the builder. On a key-down event for a printing key or for backspace, it moves the focus to etPassword and returns false. The event is therefore not consumed and continues to the newly focused field, which handles it as ordinary typing.

I considered having that listener append the characters itself. It would then have to deal with shift states, the numeric pad and key maps, all of which EditText already handles. Handing over the focus is shorter and keeps the result the same as normal typing. Arrow keys, OK and Enter are not printing keys, so they still navigate and click. One small side effect is that a character typed while the positive button has the focus now also goes to the field.

The order of declarations matters in Kotlin here. The init block builds the content and stores the first key in a property, so that property has to be declared above init. If it stood below, its null initializer would run after init and erase the reference. I declare it next to etPassword for that reason. The key labels go into a private companion object, which is initialized before any instance is.

The new property refers to a view, and through it to the dialog's context. dismiss() already clears etPassword and context, so it clears this reference at the same point. The header comment describes what init and show() do, and it has to mention the keypad and the focus, otherwise it would no longer describe the dialog correctly.

A UI test should pin down a few behaviours. Digits pressed on the keypad appear in the field in order, 删除 removes exactly one character and is harmless on an empty field, and 清空 empties it. Outside touch mode, the key 1 has the focus after show(). A digit key event sent while a keypad button has the focus ends up in the field after the existing text. Finally, an entry made only with the keypad should be handled by the positive button just like a typed one.

@@ -1,5 +1,6 @@
 /*
- * Builds a password-prompt dialog in init, and show() replaces the positive button's click
+ * Builds a password-prompt dialog in init, with a keypad below the field so that a D-pad alone can
+ * enter the password. show() puts the focus on the keypad and replaces the positive button's click
  * handling so that a wrong entry keeps the dialog open with a toast, while a match opens system
  * settings and then dismisses. Failure to open settings goes first from the
  * Settings.ACTION_SETTINGS intent to an explicit settings component, then to a toast. The object
@@ -13,7 +14,10 @@
 import android.provider.Settings
 import android.text.InputType
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -30,6 +34,21 @@
     private var dialog: AlertDialog? = null
     private var etPassword: EditText? = null
 
+    // Takes the initial focus in show(). It must be declared above init, which assigns it.
+    private var firstKey: Button? = null
+
+    private companion object {
+        const val KEY_DELETE = "删除"
+        const val KEY_CLEAR = "清空"
+
+        // Three rows instead of four keep the dialog low enough for landscape screens.
+        val KEYPAD_ROWS = listOf(
+            listOf("1", "2", "3", KEY_DELETE),
+            listOf("4", "5", "6", KEY_CLEAR),
+            listOf("7", "8", "9", "0")
+        )
+    }
+
     init {
         val builder = AlertDialog.Builder(context!!)
         builder.setTitle("设置")
@@ -40,7 +59,17 @@
             hint = "请输入密码"
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        builder.setView(etPassword)
+        builder.setView(createContentView(builder.context))
+        // Typed characters belong in the password field even while a button has the focus. The
+        // event is not consumed, so the field receives it right after taking the focus.
+        builder.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN &&
+                (event.isPrintingKey || keyCode == KeyEvent.KEYCODE_DEL)
+            ) {
+                etPassword?.requestFocus()
+            }
+            false
+        }
         builder.setPositiveButton("确定") { _, _ ->
             // 密码验证逻辑在下面的按钮点击监听器中处理
         }
@@ -61,6 +90,48 @@
     }
 
     /**
+     * Stacks the password field and the keypad rows. Every key gets the same share of its row, so
+     * that D-pad navigation moves in a regular grid.
+     */
+    private fun createContentView(viewContext: Context): LinearLayout {
+        val content = LinearLayout(viewContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(etPassword)
+        for (row in KEYPAD_ROWS) {
+            val rowLayout = LinearLayout(viewContext)
+            for (key in row) {
+                val button = Button(viewContext)
+                button.text = key
+                button.setOnClickListener { onKeypadClick(key) }
+                if (firstKey == null) firstKey = button
+                rowLayout.addView(
+                    button,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
+            content.addView(rowLayout)
+        }
+        return content
+    }
+
+    /**
+     * The keypad always works at the end of the text and leaves the cursor there, so characters
+     * typed on a keyboard afterwards continue the same entry.
+     */
+    private fun onKeypadClick(key: String) {
+        val field = etPassword ?: return
+        val entered = field.text
+        when (key) {
+            KEY_DELETE -> if (entered.isNotEmpty()) {
+                entered.delete(entered.length - 1, entered.length)
+            }
+            KEY_CLEAR -> entered.clear()
+            else -> entered.append(key)
+        }
+        field.setSelection(entered.length)
+    }
+
+    /**
      * This is the last fallback: it names the settings component directly, and any exception here
      * ends in a toast rather than another attempt.
      */
@@ -93,6 +164,7 @@
         dialog?.dismiss()
         dialog = null
         etPassword = null
+        firstKey = null
         context = null
     }
 
@@ -107,6 +179,9 @@
      */
     fun show() {
         dialog?.show()
+        // Start on the keypad rather than in the field, where the soft keyboard could open. In
+        // touch mode the button refuses the focus and nothing changes.
+        firstKey?.requestFocus()
         // 确保dialog显示后才能获取到按钮并设置监听器
         dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
             // 检查密码
